The row binding in the reduction offer list looks up the same offer by position over and over. The tap handler repeats the whole listener call just to vary one argument, and it refreshes the list once for every offer. Simplify this without changing what rows show or what the listener receives.

Today onBindViewHolder calls list.get(position) for the price, the title, the create time and the isChcek test. The click handler then calls it six more times. In the two listener branches, the onItemClick calls are identical except for the third argument: 0 when the tapped offer ends up unchecked, and getId() when it ends up checked. Inside the toggle loop, notifyDataSetChanged sits in the loop body. With three offers, one tap asks for three full refreshes, and only the last one matters.

I will fetch the offer once into a final local named bean. That keeps the cast-and-bind block short and lets the anonymous listener capture the bean directly. The id argument becomes a single conditional, and the listener is called once. The alternative is a helper method that takes the position, but that still repeats the lookups and keeps the duplicated call. The refresh moves below the loop, so it runs once after every flag has been set. The loop still sets the flags the same way, so the single-selection rule in the comment above it still holds.

Example: offers 0 to 2 with offer 1 checked, and the user taps offer 1. Before and after, offer 1 becomes unchecked, and the listener gets position 1, offer 1's price, 0 and offer 1. The only difference is that the list refreshes once instead of three times. If the user then taps offer 2, it becomes checked, and the listener gets offer 2's getId() as before.

One edge case is a click arriving on a row bound before updateRes replaced the list. The captured bean then belongs to the old binding. But updateRes calls notifyDataSetChanged whenever it replaces the list, which rebinds every row, so the bean and list.get(position) are probably the same object whenever a click can land. A test should check the listener's third argument for both toggle directions, and check that only one offer is checked after any tap.

@@ -55,15 +55,16 @@
         // The empty-state holder has nothing to fill, so only MyViewHolder rows are bound.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.money.setText(list.get(position).getActual_price());
+            final GoodConfirmBean.ReductionBean bean = list.get(position);
+            myHolder.money.setText(bean.getActual_price());
             // The title is wrapped in parentheses, so a title of A shows as (A).
-            myHolder.title.setText("("+list.get(position).getTitle()+")");
+            myHolder.title.setText("("+bean.getTitle()+")");
             // The create time is shown after a fixed label.
-            myHolder.tv_times.setText("有效时间："+list.get(position).getCreate_time());
+            myHolder.tv_times.setText("有效时间："+bean.getCreate_time());
             // Checked offers get shape_discount_bg, one label and grey text; unchecked offers get
             // shape_discount_bg2, another label and white text. Both branches set all three, so a
             // recycled row matches its bean.
-            if (list.get(position).isChcek()) {
+            if (bean.isChcek()) {
                 myHolder.liji.setBackgroundResource(R.drawable.shape_discount_bg);
                 myHolder.liji.setText("已使用");
                 myHolder.liji.setTextColor(Color.parseColor("#999999"));
@@ -84,16 +85,13 @@
                         }else {
                             list.get(i).setChcek(false);
                         }
-                        GoodsManjianAdapter.this.notifyDataSetChanged();
                     }
+                    GoodsManjianAdapter.this.notifyDataSetChanged();
                     // The third argument tells the outcome: 0 when the tapped offer was just
                     // unchecked, and the offer's id when it was just checked. The price is sent
                     // either way.
-                    if (!list.get(position).isChcek()) {
-                        listener.onItemClick(position,list.get(position).getActual_price(),0,list.get(position));
-                    } else {
-                        listener.onItemClick(position,list.get(position).getActual_price(),list.get(position).getId(),list.get(position));
-                    }
+                    int idd = bean.isChcek() ? bean.getId() : 0;
+                    listener.onItemClick(position,bean.getActual_price(),idd,bean);
                 }
             });
         }
